The onboarding pager lets swiping be switched fully on or fully off, but nothing in between. During onboarding it is often right to let people swipe back to pages they have already seen while keeping them from swiping ahead before the current page is done. Today the only choice is to lock both directions, which also takes away going back by swipe. The pager should offer an option that blocks only forward swiping while backward swiping keeps working. Moving forward through code, such as from a "next" button, should still work. By default, behaviour stays exactly as it is now.

The pager now has one switch, pagingEnabled. Both onTouchEvent and onInterceptTouchEvent return `pagingEnabled && super...(event)`, so with the switch off ViewPager never sees a touch and cannot be dragged either way. With it on, every event passes through unchanged and any direction is allowed. The activity flips this switch with setPagingEnabled(true/false), and it reads isPagingEnabled() together with getCurrentItem() != 0, probably to decide whether a back press should move the pager back a page. A partial restriction has nowhere to live, so I add one.

I want a second flag, forwardPagingEnabled, that defaults to true and gets its own getter and setter. It sits under pagingEnabled rather than replacing it. pagingEnabled keeps its current meaning: when it is false nothing moves, whatever the new flag says. isPagingEnabled() keeps returning exactly the old field, so the activity's back-press check means the same thing as before. Turning pagingEnabled into a three-state enum would read more neatly, but setPagingEnabled(boolean) and isPagingEnabled() are already called from outside and have to stay.

The real question is how to stop a forward drag without breaking ViewPager's own drag handling. Androidx ViewPager does not mirror for right-to-left layouts, so the next page is probably always reached by dragging the finger to the left, meaning x goes down relative to where the gesture started. Returning false for leftward MOVE events alone would not be enough. ViewPager adds each event it receives to its velocity tracker and uses the UP position against its own initial motion x to pick the target page. If I filtered only some events, it could still see a leftward UP, or a drag that first went right and then crossed back past the start, and settle on the next page. So I choose to clamp instead. While forward paging is off, any event whose x lies left of the down point is handed to ViewPager as a copy with x set to the down point. From ViewPager's point of view the finger simply never goes further left than where it started. The drag distance in the forward direction stays zero, the velocity tracker sees no leftward motion, and the UP lands where it cannot pick a later page.

The copy matters. In onInterceptTouchEvent the same MotionEvent object is afterwards dispatched to children, so calling setLocation on it directly would shift the coordinates that child views (form fields, buttons) see. I therefore make a copy with MotionEvent.obtain(event), call setLocation(downX, event.getY()) on the copy, pass the copy to super, and recycle it in a finally block. The original is passed through untouched whenever no clamping is needed, so the common case allocates nothing. Recycling is done only when the returned event is not the original.

The down point is stored in a float field downX. It is taken on ACTION_DOWN inside one shared helper, restrictDirection, which both overrides call. Intercept and onTouchEvent can both see the same DOWN, and writing the same value twice does no harm. The helper runs only when pagingEnabled is true, because both overrides check that flag first and return false before the helper is reached. This keeps the short-circuit the old one-line returns had. If the flag is turned off in the middle of a gesture, the current downX still belongs to that gesture, so the clamp takes effect from the next event on, which is what I want.

One edge case is multi-touch. setLocation moves all pointers by the same offset, based on the primary pointer. If ViewPager is tracking a secondary pointer, the clamp only approximates the intended limit. For an onboarding screen I accept this. Programmatic movement is not affected at all: setCurrentItem and the fixed-duration scroller from setScrollDuration never go through the touch path, so a "next" button still advances while forward swiping is locked. The class comment also has to say that swiping can now be limited to going back.

Example: forward paging off, finger goes down at x=600 and drags to x=200. Today ViewPager receives 200, sees a 400-pixel leftward drag and, past its threshold, settles on the next page. With the clamp it receives 600 on every MOVE and on the UP, so the page does not move and stays put. The same finger going down at 600 and moving to 800 is unchanged in both versions: the event passes as-is and the pager drags back toward the previous page. With forwardPagingEnabled left at its default of true, the helper always returns the original event, so behaviour is identical to today.

A test should check these cases. A leftward drag with the option off leaves getCurrentItem() unchanged. A rightward drag with the option off still goes back a page. A drag that crosses left of its start after first going right does not advance. With pagingEnabled false, nothing moves regardless of the new flag.

@@ -11,10 +11,13 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose swiping can be turned off and whose page change animation has a set duration.
+ * ViewPager whose swiping can be turned off, or limited to going back, and whose page change
+ * animation has a set duration.
  */
 public class CustomPagingViewPager extends ViewPager {
     private boolean pagingEnabled = true;
+    private boolean forwardPagingEnabled = true;
+    private float downX;
 
     public CustomPagingViewPager(Context context) {
         super(context);
@@ -32,14 +35,62 @@
         pagingEnabled = enabled;
     }
 
+    public boolean isForwardPagingEnabled() {
+        return forwardPagingEnabled;
+    }
+
+    /**
+     * When false, swiping can only move back to earlier pages. Changing pages from code still
+     * works in both directions.
+     */
+    public void setForwardPagingEnabled(boolean enabled) {
+        forwardPagingEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onTouchEvent(event);
+        if (!pagingEnabled) {
+            return false;
+        }
+        MotionEvent restricted = restrictDirection(event);
+        try {
+            return super.onTouchEvent(restricted);
+        } finally {
+            if (restricted != event) {
+                restricted.recycle();
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onInterceptTouchEvent(event);
+        if (!pagingEnabled) {
+            return false;
+        }
+        MotionEvent restricted = restrictDirection(event);
+        try {
+            return super.onInterceptTouchEvent(restricted);
+        } finally {
+            if (restricted != event) {
+                restricted.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the event to hand to ViewPager. While forward paging is off, a copy is returned whose
+     * x never lies left of where the gesture went down, so a drag can only move back.
+     */
+    private MotionEvent restrictDirection(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        if (forwardPagingEnabled || event.getX() >= downX) {
+            return event;
+        }
+        MotionEvent restricted = MotionEvent.obtain(event);
+        restricted.setLocation(downX, event.getY());
+        return restricted;
     }
 
     /**
